The currency search only matches one piece of text at a time, and that text is taken exactly as typed. Anyone who wants to compare a few currencies, say "usd eur" or "usd, jpy", gets an empty list, because no code contains the whole string. A stray trailing space after "usd" also empties the list. The search should treat commas and whitespace as separators and show every currency whose code contains any of the typed pieces, ignoring case. Both currency screens and the separate currency row should follow the same rule, and separators alone should count as an empty search.

Today `afterTextChanged` takes `String.valueOf(editable)` as one query in all three filters. It checks each `CurrencyEntity.currencyCode` from `adapter.allCurrencies`, `listAdapter.allItems` or `mostAdapter.allItems` with `StringsKt.contains(..., query, true)`. That test is a case-insensitive substring match against the whole typed string. Only an empty string restores the full list, through the `length() == 0` check.

The weakness shows up as soon as someone types more than a single code. With "usd eur" the filter asks whether each code contains the seven-character string "usd eur". No three-letter code does, so `currencies` is left empty and the screen shows nothing. The same happens with "usd " and a trailing space: "USD" does not contain "usd ", so the one currency the user clearly wants disappears. A search made only of spaces, "   ", also empties the list instead of showing everything. The cause is the same in every case: the code treats the whole field as one token and never considers separators.

I want the field to accept several codes separated by commas or whitespace. A currency is kept when its code contains any one of those pieces, ignoring case as before. A single piece such as "us" should behave exactly as it does now, so the common single-code search keeps its results. If the text holds only separators, there are no pieces, and that should count as an empty search that restores every currency in its original order.

I will add two small private static helpers at the end of the class. `splitQuery` splits the text with `String.split("[\\s,]+")` and drops empty pieces. That matters because a leading separator, as in " usd", makes `split` return an empty first element. The method returns a `List<String>`, and a text of separators alone gives an empty list. `matchesAny` takes a `CharSequence`, the tokens and an ignore-case flag. It returns true as soon as one token passes `StringsKt.contains(text, token, ignoreCase)`. That is the same Kotlin call the file already makes, so nothing new needs importing. `ArrayList` and `List` are already imported.

Each of the three list filters then computes its tokens once, before the loop. It tests `tokens.isEmpty()` instead of `query.length() == 0` and keeps an entity when `matchesAny(currencyCode, tokens, true)` holds. The local names `query`, `listQuery` and `mostQuery` stay, because they still hold the raw text the tokens come from. The structure of clear, refill and `notifyDataSetChanged` does not change, so the adapters see the same sequence of calls as before.

The separate currency row in the kind 0 branch needs the same treatment, or it would disagree with the list beneath it. At present it upper-cases the query with `Locale.US` and checks `tvCode` case-sensitively, so the empty string always keeps the row visible. I keep that style of check. I upper-case the text first, split it, and show the row when the tokens are empty or `matchesAny(text, upperTokens, false)` holds. The `upperCase` local goes away because nothing else uses it. The comment above the check has to change, since it talks about a single upper-cased query. Its examples, "sd" keeping a USD row and "eu" hiding it, still hold and I keep them, adding one example with two codes.

I considered adding a third branch for each filter that checks for a space in the query. That would mean copying the splitting logic into three places, plus a fourth variant for the row, in a method that already repeats itself three times. Putting the split and the any-match test in two helpers keeps every filter to a single changed line in its loop and one new line before it. I also thought about trimming the query, which would fix "usd " but not "usd eur". Splitting covers both with one rule.

Take "usd eur" on the list screen. Under the present lines, neither "USD" nor "EUR" contains "usd eur", so both `items` and `mostItems` end up empty. Under the new lines the tokens are "usd" and "eur". USD matches the first and EUR the second, so both appear, in the order they have in `allItems`, because the loop still walks that list in order.

On the currency unit screen with `tvCode` showing USD, take "usd, " with a trailing comma and space. Today the upper-cased query is "USD, ", which `tvCode` does not contain, so the row is hidden, and no code contains "usd, " either, so the list is empty. With the change the only token is "usd". The list keeps the codes containing it, the upper-cased token "USD" is found in `tvCode`, and the row stays visible.

Callers notice a few differences. A query of spaces or commas alone now restores the full list and shows the row, where it used to empty the list and hide the row. Surrounding whitespace no longer stops a match. A query with internal separators now widens the result instead of emptying it. Single-token queries give exactly what they give today. The constructor, the public fields and the `TextWatcher` methods stay as they are, so `SearchTextWatcher(this, 0)` and `SearchTextWatcher(this, 1)` keep working unchanged. The class header comment should also say that the field accepts several codes.

For edge cases: `\s` in Java regex matches ASCII whitespace, which covers spaces, tabs and newlines from paste. Repeated separators collapse because of the `+`. A lone comma splits to nothing after the empty pieces are dropped. The comparison with `tvCode` still upper-cases with `Locale.US`, so the Turkish dotless-i problem stays avoided.

A test should pin down several cases. An empty string and a string of separators both restore the full list. "us" still keeps USD and drops EUR. "usd eur" keeps exactly those two, in `allItems` order. " usd," matches USD only. For the row, with `tvCode` set to USD, "eu" hides it and "eu usd" shows it. Both list-screen adapters should be checked with the same input, so they keep narrowing together.

The `selectedPosition` comment after `notifyDataSetChanged` is unaffected, because the refill and redraw happen exactly as before. Only the rule deciding which entities enter `currencies` changes.

@@ -3,7 +3,8 @@
  * changed. Kind 0 filters the single adapter of a CurrencyUnitActivity, then shows or hides a
  * separate currency row. Any other kind filters both adapters of a ListCurrencyActivity against
  * the same text. Each filter clears the shown list, refills it from the adapter's full list and
- * calls notifyDataSetChanged so every row rebinds.
+ * calls notifyDataSetChanged so every row rebinds. The text may hold several codes separated by
+ * commas or whitespace; a currency is kept when its code contains any of them.
  */
 package app.currency.ui;
 
@@ -56,20 +57,22 @@
                 CurrencyUnitActivity currencyUnitActivity = (CurrencyUnitActivity) this.target;
                 CurrencyAdapter adapter = currencyUnitActivity.adapter;
                 String query = String.valueOf(editable);
+                List<String> tokens = splitQuery(query);
                 List currencies = adapter.currencies;
                 // The full list lives on in allCurrencies, a separate copy, so clearing the shown
                 // list loses nothing.
                 currencies.clear();
-                // An empty query restores every currency in its original order.
-                if (query.length() == 0) {
+                // An empty query, or one holding only separators, restores every currency in its
+                // original order.
+                if (tokens.isEmpty()) {
                     currencies.addAll(adapter.allCurrencies);
                 } else {
-                    // keep the currencies whose code contains the query, ignoring case
+                    // keep the currencies whose code contains any of the query's codes, ignoring case
                     ArrayList filtered = new ArrayList();
                     for (Object o : adapter.allCurrencies) {
-                        // The third argument true ignores case, so "us" matches USD but not EUR,
+                        // Case is ignored, so "us" matches USD but not EUR, "usd eur" matches both,
                         // and a match anywhere in the code counts, not only at the start.
-                        if (StringsKt.contains(((CurrencyEntity) o).currencyCode, query, true)) {
+                        if (matchesAny(((CurrencyEntity) o).currencyCode, tokens, true)) {
                             filtered.add(o);
                         }
                     }
@@ -80,11 +83,12 @@
                 adapter.notifyDataSetChanged();
                 CurrencyUnitBinding currencyUnitBinding = (CurrencyUnitBinding) currencyUnitActivity.getBinding();
                 CharSequence text = currencyUnitBinding.tvCode.getText();
-                String upperCase = String.valueOf(editable).toUpperCase(Locale.US);
-                // A case-sensitive match of the upper-cased query against tvCode. With tvCode USD,
-                // the query "sd" keeps the row visible and "eu" hides it. An empty query is
-                // contained in any text, so clearing the search shows the row again.
-                if (StringsKt.contains(text, upperCase, false)) {
+                List<String> upperTokens = splitQuery(String.valueOf(editable).toUpperCase(Locale.US));
+                // A case-sensitive match of the upper-cased codes against tvCode. With tvCode USD,
+                // the query "sd" keeps the row visible, "eu" hides it and "eu sd" shows it. A query
+                // with no codes left after splitting shows the row, so clearing the search shows
+                // the row again.
+                if (upperTokens.isEmpty() || matchesAny(text, upperTokens, false)) {
                     currencyUnitBinding.layoutCurrencyUnitItem.setVisibility(View.VISIBLE);
                     break;
                 } else {
@@ -95,14 +99,15 @@
                 ListCurrencyActivity listCurrencyActivity = (ListCurrencyActivity) this.target;
                 app.ui.currencylist.CurrencyAdapter listAdapter = listCurrencyActivity.adapter;
                 String listQuery = String.valueOf(editable);
+                List<String> listTokens = splitQuery(listQuery);
                 List items = listAdapter.items;
                 items.clear();
-                if (listQuery.length() == 0) {
+                if (listTokens.isEmpty()) {
                     items.addAll(listAdapter.allItems);
                 } else {
                     ArrayList matches = new ArrayList();
                     for (Object o : listAdapter.allItems) {
-                        if (StringsKt.contains(((CurrencyEntity) o).currencyCode, listQuery, true)) {
+                        if (matchesAny(((CurrencyEntity) o).currencyCode, listTokens, true)) {
                             matches.add(o);
                         }
                     }
@@ -113,14 +118,15 @@
                 // as the text changes.
                 SimpleCurrencyAdapter mostAdapter = listCurrencyActivity.adapterMost;
                 String mostQuery = String.valueOf(editable);
+                List<String> mostTokens = splitQuery(mostQuery);
                 List mostItems = mostAdapter.items;
                 mostItems.clear();
-                if (mostQuery.length() == 0) {
+                if (mostTokens.isEmpty()) {
                     mostItems.addAll(mostAdapter.allItems);
                 } else {
                     ArrayList mostMatches = new ArrayList();
                     for (Object o : mostAdapter.allItems) {
-                        if (StringsKt.contains(((CurrencyEntity) o).currencyCode, mostQuery, true)) {
+                        if (matchesAny(((CurrencyEntity) o).currencyCode, mostTokens, true)) {
                             mostMatches.add(o);
                         }
                     }
@@ -131,4 +137,30 @@
         }
 
     }
+
+    /**
+     * Splits a search text into codes at commas and whitespace, so "usd, eur" searches for both.
+     * Empty pieces are dropped; a text holding only separators gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : query.split("[\\s,]+")) {
+            if (part.length() != 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when any of the tokens occurs anywhere in the text.
+     */
+    private static boolean matchesAny(CharSequence text, List<String> tokens, boolean ignoreCase) {
+        for (String token : tokens) {
+            if (StringsKt.contains(text, token, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
